Let whoever opens the job category dialog ask for a single result each time it is shown. Today a chosen category title reaches the dismiss callback, and the dismissal that follows sends an empty string through the same callback. The opener therefore has to work out whether that empty string means the user cancelled or has just picked something. On request, the dialog should close itself once a category is chosen and report only that title, and it should report an empty string only when it is closed without a choice. Openers that do not ask for this must see no change.

The dialog has one outlet, dismissCallback, and it carries two different messages. The adapter's listener and the user-action observer both send a category title through it, while onDismiss sends an empty string through it without any condition. The comment in onDismiss already says that this happens even after a title has been reported. An opener that stores whatever it receives would overwrite a good choice with an empty one, unless it remembers for itself that a title came first.

Take a user who taps a category titled "Driver". With the present lines the listener invokes the callback with "Driver". When the opener then dismisses the dialog, onDismiss invokes the callback again with "". If the user closes the dialog without tapping anything, the opener gets only "". So "" means either "cancelled" or "finished after a choice", and only the history of earlier calls separates the two.

The obvious shortcut is to stop sending "" after a title for everyone. I don't want that, because an existing opener may rely on the trailing empty string as its signal that the dialog has gone, for example to clear a reference to it. The behaviour therefore has to be something the opener asks for, off by default. I add a Boolean property named singleResult next to dismissCallback, because the opener configures the dialog through plain properties there already.

Another option is a second callback only for cancellation. That would leave the trailing "" on the existing callback, so an opener would still have to filter it or move its title handling elsewhere. A flag that changes when the existing callback fires is smaller, and it keeps one place in which the opener receives its answer.

Suppressing the trailing "" is not enough on its own. There are two routes for a title, the listener and the user-action event, and one tap can probably travel both. If the opener asks for a single result, the second title must be held back as well. I therefore keep a private flag, resultReported, and make both routes pass through a helper, claimChoice, which answers whether this title may go out. When singleResult is false, the helper returns true immediately, so each route still forwards exactly what it forwards now, including a null title.

Once later titles are held back, a dialog that stays open after a choice would ignore further taps, which would look broken. The listener only invokes the callback and doesn't close anything itself. In the new mode the dialog should therefore close itself after reporting, and I use dismissAllowingStateLoss for that, as the close button does, so that the dialog can also close after its state has been saved. If the opener's callback has already dismissed the dialog, a second dismissal does nothing in DialogFragment, and an isAdded check covers an opener that has removed the fragment in some other way.

The order of operations matters here. An opener may call dismiss from inside its callback, and that can run onDismiss before the callback returns. If the flag were set after the callback, onDismiss would still see it as false and send the unwanted "". claimChoice therefore sets resultReported before the title is handed over. The call that closes the dialog afterwards relies on the same order, because its own onDismiss must also find the flag set.

A missing title needs a decision. Both category?.title and selectedCategory are read through safe calls, so either can arrive as null, and today that null goes to the callback. In the new mode neither null nor an empty title counts as a choice. Reporting an empty title would be indistinguishable from a cancellation, and closing the dialog for it would take the list away before the user has picked anything. Nothing is sent in that case, the dialog stays open, and a later real choice or dismissal still produces the single result.

The event route has a detail worth preserving. At present contentIfNotHandled is evaluated only when dismissCallback is not null, because the argument of a safe call is skipped otherwise, and reading that property probably marks the event as handled. I keep that by reading it inside a let on dismissCallback, and I read it once into a local, since a second read would probably return null. The existing condition on state and categoryEncountered still decides whether the event is considered at all. The listener uses the same let, so both routes behave alike without a callback.

The flag also has to be cleared between showings, because the same fragment instance can be shown again. onCreateView runs for each new view, before the adapter is created and before any title can arrive, so that is where I set resultReported back to false. In onDismiss I set it to true just before sending "", so nothing can follow a cancellation in the new mode. In the default mode the flag is never consulted, and so setting it there has no effect.

With singleResult true, tapping "Driver" gives one call with "Driver", after which the dialog closes and onDismiss returns after its super call. Closing without a tap gives one call with "". With singleResult false, the sequences remain "Driver" followed by "" on dismissal, and just "" for a cancellation. PostJobDialogCallback calls loadCategories on the dialog, and the signature of that method doesn't change.

Tests should record the callback's arguments in order for both settings. The cases worth pinning down are a choice followed by dismissal, a cancellation, a callback that dismisses the dialog itself, the same title arriving through the listener and the event, and a null title followed by a real one. One more case should show the same instance twice with singleResult on, cancelling after a choice in the first showing, to prove that the second showing still reports "". The header comment, which says that every dismissal sends an empty string, has to describe the new mode too.

@@ -3,8 +3,10 @@
  * dismissCallback. Each change to the search text goes to loadCategories. That method observes the
  * view model's local categories once, taking all of them when the text is null or empty and a
  * filtered query otherwise, and submits them to the adapter. A choice reaches dismissCallback
- * through the adapter's listener or through its one-shot user-action event. Every dismissal also
- * invokes dismissCallback with an empty string.
+ * through the adapter's listener or through its one-shot user-action event. By default every
+ * dismissal also invokes dismissCallback with an empty string. When singleResult is set, the dialog
+ * closes itself after a choice and dismissCallback receives one result per showing: the chosen
+ * title, or an empty string if the dialog is closed without a choice.
  */
 package app.postjob.ui
 
@@ -40,15 +42,53 @@
 
 
     var dismissCallback: ResultCallback? = null
+
+    /**
+     * Set to true before showing the dialog to get one result per showing through dismissCallback.
+     * The dialog then closes itself after a choice, and the empty string is reported only when it
+     * is closed without one. A null or empty title does not count as a choice in this mode.
+     */
+    var singleResult: Boolean = false
+
+    // Whether the current showing has already reported its result. Read only when singleResult is set.
+    private var resultReported = false
+
     lateinit var binding:CategoryDialogBinding
     lateinit var adapter: CategoryAdapter
 
     @Override
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including after a category title has already been reported
-        // through the same callback.
+        // Runs on every dismissal. Unless singleResult is set, that includes a dismissal after a
+        // category title has already been reported through the same callback.
+        if (singleResult && resultReported) {
+            return
+        }
+        resultReported = true
         dismissCallback?.invoke("")
+    }
+
+    /**
+     * Tells whether a choice may be passed to dismissCallback. With singleResult set, only the
+     * first real title of a showing may. The result is marked as reported before the callback
+     * runs, because the callback may dismiss the dialog itself.
+     */
+    private fun claimChoice(choice: Any?): Boolean {
+        if (!singleResult) {
+            return true
+        }
+        if (resultReported || choice?.toString().isNullOrEmpty()) {
+            return false
+        }
+        resultReported = true
+        return true
+    }
+
+    private fun closeAfterChoice() {
+        // The callback may already have removed the dialog.
+        if (singleResult && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun loadCategories(category: String?) {
@@ -71,6 +111,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
         }
 
+        // The same instance can be shown again, so each showing starts without a result.
+        resultReported = false
+
         binding = CategoryDialogBinding.inflate(inflater,container,false)
         // The close button uses a 1000 ms throttle, and dismissAllowingStateLoss lets the dialog
         // close even after its state has been saved.
@@ -81,7 +124,12 @@
         // adapter's event flow and loads the first list into it.
         adapter = CategoryAdapter(requireContext())
         adapter.listener = { category->
-            dismissCallback?.invoke(category?.title)
+            dismissCallback?.let { callback ->
+                if (claimChoice(category?.title)) {
+                    callback.invoke(category?.title)
+                    closeAfterChoice()
+                }
+            }
         }
         val layoutManager = LinearLayoutManager(context)
         binding.rvCategories.layoutManager = layoutManager
@@ -104,7 +152,14 @@
                 // The event is forwarded only when state has no job category yet or the adapter's
                 // categoryEncountered flag is set.
                 if (state?.jobCategory.isNullOrEmpty() || adapter.categoryEncountered) {
-                    dismissCallback?.invoke(data.contentIfNotHandled?.selectedCategory)
+                    dismissCallback?.let { callback ->
+                        // Read once, since reading the content consumes the event.
+                        val choice = data.contentIfNotHandled?.selectedCategory
+                        if (claimChoice(choice)) {
+                            callback.invoke(choice)
+                            closeAfterChoice()
+                        }
+                    }
                 }
             }
         }
